If the rename-duplicates dialog is recreated partway through, for example after a rotation or when the activity is restored, it forgets which bookmarks it has already handled. It rebuilds its queue from the original list and shows the first bookmark again. Clicking Rename then renames and moves a bookmark that was already renamed and moved, and the user has to step through entries they already resolved. The dialog should resume at the first bookmark it has not yet renamed, and a recreation should never rename any bookmark a second time.

The dialog keeps its work in mDuplicateList, a LinkedList of bookmark ids filled in onCreateDialog from the "duplicates" string list in the fragment arguments. The label shows the head of that queue via peek. Each click on Rename polls the head, gives it a non-duplicate title from BookmarkDialogUtil.assignNonDuplicateTitle, and moves it to index 0 of mDestinationId. Once the queue is empty, the click handler pops the stackable back stack and dismisses. The list in the arguments never changes. It is the full set of bookmarks the dialog started with.

The weakness is that nothing records how far the user got. onCreateDialog ignores its savedInstanceState parameter. When the framework recreates the dialog fragment, onCreateDialog fills the queue from the arguments again, so the head is again the first bookmark, even if that one has already been renamed and moved. The label names it as if it were still pending. The next click reads its current title, which is already the de-duplicated one, asks assignNonDuplicateTitle for a title that doesn't clash in the destination, and moves it to index 0 again. Since the bookmark already sits in the destination, it is probably compared against itself and gets renamed a second time for nothing.

Here is an example with arguments [A, B, C]. Today the first click handles A and the label shows B. A rotation then rebuilds the queue as [A, B, C], the label shows A, and the user needs three more clicks to finish, the first of which reprocesses A. After the change, the first click handles A and the count of handled entries becomes 1. After the rotation, the rebuilt queue drops one entry from its head and becomes [B, C]. The label shows B, and two clicks finish the job without touching A again.

There are two obvious ways to make the queue survive. One is to save the remaining ids themselves in the instance state. That needs a string form of each BookmarkId that BookmarkId.getFromString reads back, and nothing here shows such a conversion. The only string forms the dialog has are the ones in the arguments. The other way is to save a single number: how many entries from the head have been handled. The arguments are restored with the fragment, so onCreateDialog can rebuild the queue exactly as before and then poll that many entries off the front. Because the click handler always consumes the head in argument order, a count is enough to identify the remaining entries. I take the count. It is one int under a new bundle key and needs no id serialisation.

The count lives in a private field, mHandledCount. The click handler increments it right after moveBookmark returns, so it counts a bookmark only once the rename and the move have both happened. onSaveInstanceState calls super first and then puts the count under a new private key, "handled_count". That key exists only in the fragment's saved instance state. No server or persistent store sees it, and the argument keys "duplicates" and "destination" are unchanged, so whoever creates the dialog with new ResolveDuplicateNameDialog() and sets arguments does exactly what it does today.

In onCreateDialog, the skip runs after the arguments have been turned into the queue. I read the saved count with getInt, using the current field value as the default. If savedInstanceState is null, I use the field directly. On a first creation the field is 0, so nothing is skipped and behaviour is exactly as today: the same queue, the same first label, the same clicks.

The field fallback matters in one case. If StackableDialogFragment or its caller keeps the fragment instance across recreation, which is probably not the case but still has to be checked, onCreateDialog runs again on an object whose mDuplicateList already holds entries. As written today, addAll would append the argument list a second time to whatever was still queued. So I clear mDuplicateList before filling it. The queue is then always exactly the arguments minus the handled prefix, whether the instance is new or kept, and the kept field value stands in when no saved bundle is passed.

The skip loop polls while it has skipped fewer entries than the saved count and the queue is not empty. It sets mHandledCount to the number actually skipped, not to the saved value. If the saved count were somehow larger than the list, the loop stops at an empty queue and the count matches the queue. In practice that should not happen, because the dialog dismisses itself after the last entry and is not recreated in the finished state.

If the queue does end up empty after skipping, the existing branch around peek leaves the label with its layout text, just as with an empty argument list today. Clicking Rename on an empty queue still polls null, as it can today. I do not touch that path, since it is outside the resume behaviour.

Null entries in the arguments are queued as null today, and they are still counted like any other entry. A null head is skipped by position on resume, exactly like a real id, so the count stays aligned with the argument order. The destination still comes from the "destination" argument or the model's default folder. It is read again on recreation and does not depend on progress, so it needs no saving.

Cancel keeps its empty listener, and dismissing the dialog discards the count along with the fragment. Nothing is undone for bookmarks already moved, and that is the same as today.

A few comments now need rewording. The class header says onCreateDialog shows the first bookmark's title. It will say that bookmarks handled before a recreation are skipped and the first remaining one is shown. The comment before peek says the head is queued "for the first click", which stops being true after a restore. It will say the head is the next unhandled bookmark. I add a short comment on the new field and the key, and one at the increment explaining why it follows the move.

A test should set up arguments with three ids, simulate one click, save the instance state, and recreate the fragment from that bundle. It should then check that the label names the second bookmark and that two more clicks move exactly the second and third, with the first renamed only once. A second test should create the dialog without saved state and check that the full list is queued and the label names the first bookmark, pinning down that the default path is unchanged. A third test should feed a saved count larger than the list and check that the queue ends up empty without an exception.

I keep the new method public final like the other methods here, and I follow the file's indentation and comment style. No new imports are needed, since Bundle is already imported.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that walks a queue of bookmarks whose names clash in a destination folder and,
  * one click at a time, renames each to a non-duplicate title and moves it there. onCreateDialog
- * reads the bookmark ids and the destination from the fragment arguments, shows the first
- * bookmark's title, and installs the Rename handler once the dialog is shown. The handler consumes
+ * reads the bookmark ids and the destination from the fragment arguments, skips the ones already
+ * renamed before the dialog was recreated, shows the first remaining bookmark's title, and
+ * installs the Rename handler once the dialog is shown. The handler consumes
  * the queue head and updates the label for the next entry. After the last entry it pops the
  * stackable dialog back stack and dismisses. updateDialogText reads mBookmarkModel, which
  * onCreateDialog sets first.
@@ -36,6 +37,15 @@
     public BookmarkModel mBookmarkModel;
     public BookmarkId mDestinationId;
 
+    /** Bundle key for the number of bookmarks already renamed and moved. */
+    private static final String HANDLED_COUNT_KEY = "handled_count";
+
+    /**
+     * How many queue entries have been renamed and moved so far; saved with the instance state so
+     * a recreated dialog resumes at the first unhandled bookmark.
+     */
+    private int mHandledCount;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (!(getActivity() instanceof SlateActivity)) {
@@ -55,8 +65,22 @@
                 dupeIds.add(dupeId != null ? BookmarkId.getFromString(dupeId) : null);
             }
         }
+        // The queue is rebuilt from the arguments on every call, so it starts empty even if this
+        // instance was kept across a recreation.
+        mDuplicateList.clear();
         if (dupeIds != null) {
             mDuplicateList.addAll(dupeIds);
+        }
+        // Bookmarks renamed before the dialog was recreated are already in the destination, so
+        // they are dropped from the head instead of being renamed a second time.
+        int handledBefore =
+                savedInstanceState != null
+                        ? savedInstanceState.getInt(HANDLED_COUNT_KEY, mHandledCount)
+                        : mHandledCount;
+        mHandledCount = 0;
+        while (mHandledCount < handledBefore && !mDuplicateList.isEmpty()) {
+            mDuplicateList.poll();
+            mHandledCount++;
         }
         // Without a "destination" argument, bookmarks go to the model's default folder.
         String destination = getArguments().getString("destination");
@@ -84,8 +108,8 @@
         // dismiss the dialog after the first rename.
         builder.setPositiveButton(R.string.bookmarks_move_duplicate_folder_dialog_rename, null);
 
-        // peek leaves the head queued for the first click; with an empty queue the label keeps its
-        // layout text.
+        // peek leaves the head queued for the next click, which after a recreation is the first
+        // bookmark not yet handled; with an empty queue the label keeps its layout text.
         BookmarkId duplicate = mDuplicateList.peek();
         if (duplicate != null) {
             updateDialogText(duplicate, titleLabel);
@@ -117,6 +141,9 @@
                                                 // Index 0 places the bookmark first in the
                                                 // destination folder.
                                                 mBookmarkModel.moveBookmark(bookmarkId, mDestinationId, 0);
+                                                // Counted only once the move is done, so a
+                                                // recreation resumes after this bookmark.
+                                                mHandledCount++;
                                                 // Example: with queue [A, B], the first click
                                                 // handles A and the label shows B; the second click
                                                 // handles B, finds the queue empty and closes the
@@ -141,6 +168,14 @@
         return dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept: the ids themselves are read from the arguments again, which the
+        // framework restores together with the fragment.
+        outState.putInt(HANDLED_COUNT_KEY, mHandledCount);
+    }
+
     /**
      * Appends the bookmark's title directly to the message with no separator; with no model the
      * bare message is shown.
